The first-trip-of-year check-out always gets the fixed comment "First Day of Year", and the user has no way to add anything to it. When there is something worth recording about why the trip is the first of the year, such as a vessel laid up or a late start, it has to be entered separately or is lost. The dialog should let the user add an optional short note that is saved after the standard wording. That note must be checked like any typed comment. When no note is given, the saved comment must stay exactly as it is today.

Today the presenter builds the check-out without any user input. The year comes from the start date of the latest body of the trip header. The date input becomes "01/01/" plus that year. The comment is the literal "First Day of Year", assigned to startComment and passed to validateCommentText with the message collection. The header comment of the class says this plainly: a set comment and no user-typed fields. That keeps the dialog simple. The cost is that the one place where the user could explain a first-of-year check-out has no room for an explanation.

The dialog view already drives the presenter through a small set of calls. It calls validateAndSaveCheckoutEntry with no arguments, then checks okToClose, then calls handleSaveCheckoutSuccess and close. I want to keep all of those working unchanged. So I won't add a parameter to validateAndSaveCheckoutEntry. The note will be state on the presenter that the view can set before it triggers the save. The presenter is created fresh each time the dialog is opened, so a field holding the note does not leak from one dialog to the next.

The setter normalises its input. Null, empty or whitespace-only text clears the note. Anything else is stored trimmed. This matters for the no-note case. An empty text field in the view will likely hand over an empty string, and that must not turn the saved comment into "First Day of Year - ". A getter returning Optional gives the view a clean way to read the current note back. Optional is already imported for the check-in dialog call.

I also want one method that produces the final comment text, so the view can preview exactly what will be saved and the save path uses the same logic. With no note it returns the fixed wording alone. With a note it returns the fixed wording, the separator " - ", and the note. Both the wording and the separator become private constants. That way the text lives in one place instead of being a literal buried in the validation method.

Inside validateAndSaveCheckoutEntry, startComment now comes from that method instead of the literal. Everything after it stays as it is. The combined text still goes through validateCommentText with the same msgs and the same true flag. If the note makes the comment too long or holds characters the rule manager rejects, the message lands in msgs. The single hasRepromptMessages check then routes it to tripReportPresenter.fail(), showErrorMsgs and okToClose = false, as for any other bad input. This is why I append to the fixed text before validation rather than validating the note alone. What gets saved is the combined string, so the combined string is what must pass the rules. The comment above the validateCommentText call talks about "the fixed comment". It has to be reworded, because the text may now include user-typed content.

I considered letting the note replace the fixed wording entirely. I rejected that. The purpose of this activity is to mark the trip as the first of the year, and the fixed wording is probably what people scanning reports look for. Keeping it as a prefix preserves that. I also considered passing the note through the logger only, but then it would never reach the saved activity.

Take two examples. With no note set, or with "   " set, the year is 2023 and the inputs are "01/01/2023" and "First Day of Year". That is exactly what the present code produces, so nothing changes for the existing view. With the note "  vessel laid up until March  ", the date input is still "01/01/2023". The comment validated and saved is "First Day of Year - vessel laid up until March", with the surrounding spaces gone.

The class header comment also has to change. It currently says there are no user-typed fields, and that becomes false. I will describe the optional note and the fact that it is validated together with the fixed wording. The rest of the header, about the date, the check-in dialog and the forwarded events, stays accurate.

A test should pin down several things. getCheckoutCommentText returns exactly "First Day of Year" when the note is never set, set to null, or set to blank text. A set note is trimmed and joined with " - ". Setting blank text after a real note clears it. An overlong note makes validateAndSaveCheckoutEntry leave okToClose false rather than saving. The view wiring, a text field that feeds the setter, follows separately. Until then, behaviour is identical because nothing sets the note.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed check-out activity, dated the first of January of the trip's start year, with a
- * set comment and no user-typed fields. The date and comment go through the same rule-manager
- * checks as a typed check-out. The activity is then added through the trip report presenter, and
+ * set comment. The user may add an optional note, which is saved after the set comment. The date
+ * and the full comment, note included, go through the same rule-manager checks as a typed
+ * check-out. The activity is then added through the trip report presenter, and
  * okToClose records whether that succeeded. From here the user can move on to the check-in dialog
  * for the same trip, and close, cancel and saved events are forwarded to the trip report
  * presenter.
@@ -30,12 +31,43 @@
 
 public class FirstTripOfYearActivityDialogPresenter extends StandardPresenter {
 
+	private static final String FIRST_DAY_COMMENT = "First Day of Year";
+	private static final String NOTE_SEPARATOR = " - ";
+
 	private boolean okToClose;
+	private String additionalNote;
 	private TripReportFramePresenter tripReportPresenter;
 	
 	public FirstTripOfYearActivityDialogPresenter(SeaLandingsPresenter parent, TripReportFramePresenter tripReportPresenter) {
 		super(parent);
 		this.tripReportPresenter = tripReportPresenter;
+	}
+
+	/**
+	 * Sets an optional note typed by the user. Text holding more than whitespace is kept trimmed
+	 * and saved after the fixed comment. Null or blank text clears the note.
+	 */
+	public void setAdditionalNote(String note) {
+		if (note == null || note.trim().isEmpty()) {
+			additionalNote = null;
+		} else {
+			additionalNote = note.trim();
+		}
+	}
+
+	public Optional<String> getAdditionalNote() {
+		return Optional.ofNullable(additionalNote);
+	}
+
+	/**
+	 * Returns the comment text that will be validated and saved with the check-out: the fixed
+	 * comment alone, or the fixed comment followed by the note.
+	 */
+	public String getCheckoutCommentText() {
+		if (additionalNote == null) {
+			return FIRST_DAY_COMMENT;
+		}
+		return FIRST_DAY_COMMENT + NOTE_SEPARATOR + additionalNote;
 	}
 	
 	public void validateAndSaveCheckoutEntry() throws JAXBException, DatatypeConfigurationException, ServiceException, SQLException, InvalidInputException, IOException, Exception {
@@ -47,11 +79,11 @@
 		// becomes "01/01/Y", the same text form a user would type.
 		int year = tripReportPresenter.getTrip().getHeader().getLatestBody().getStartDate().get(Calendar.YEAR);
 		String checkoutDateInput = "01/01/" + Integer.toString(year);
-		String startComment = "First Day of Year";
+		String startComment = getCheckoutCommentText();
 		DailyReportingMessageCollection msgs = getModel().newDailyReportingMessageCollection();
 		Calendar activityTime = GregorianCalendar.getInstance();
-		// The fixed comment still goes through the comment validator, so it is treated the same as
-		// typed text.
+		// The comment, fixed text plus any user note, goes through the comment validator, so it is
+		// treated the same as typed text.
 		String comment = getModel().getDailyReportingRuleManager().validateCommentText(msgs, startComment, true);
 		// No check runs between field validation and building. Any date or comment messages stay
 		// in msgs and are caught by the single check below.
